The record summaries under the analysis match lists always use fixed wording: the plain record row says "主队" on both lines, and the home and guest record rows show bare win/draw/loss counts on their first line. The screen already hands this adapter the two team labels through setLabels, but nothing ever shows them. Users therefore cannot tell at a glance which team a summary line belongs to. When labels are given, the summaries should name the team. When no labels are given, they should look exactly as they do today.

Right now setLabels writes two static fields, homeLabel and guestLabel, and nothing in the adapter reads them. The summary text is built in the static helper setMatchResultText. Type 0 begins its lines with the literal "主队：" and "主队 主场：". Types 1 and 2 give the first line no prefix at all, and begin the second with "主场：" or "客场：". So whatever the content layout passes to setLabels never reaches the screen. That content layout calls setLabels with againstData.getHomeId() and getAwayId(). The parameter names homeTeamName and guestTeamName suggest those values are meant for display, though what those getters really return still has to be checked.

setMatchResultText is static and the holders are static nested classes. Because the label fields are static too, the helper can read them directly. No holder or constructor has to change, and no new arguments have to go through bindData. Turning the labels into per-instance state would mean threading the adapter into every static holder. That is a bigger and separate change, and the existing comment already documents that the labels are shared across instances. I keep that behaviour and only say in the comments that the summaries now read these fields.

The mapping follows what each row describes. Type 0 is the plain record row and both of its lines already speak of the home team, so a non-blank home label takes the place of the word "主队" on both lines, giving "Label：" and "Label 主场：". Type 1 is the home team's record, so its first line gains "homeLabel：" in front of the counts. Type 2 is the guest team's record, so its first line gains "guestLabel：". The second lines of types 1 and 2 keep their "主场：" and "客场：" prefixes, which still describe the venue. When a label is null or blank, type 0 falls back to "主队" and types 1 and 2 add nothing, so the output matches today's character for character.

The labels end up inside a string that goes through Html.fromHtml. A raw team name containing "&" or "<" would be read as markup and could swallow part of the line. I therefore trim the label and pass it through TextUtils.htmlEncode, which needs a new android.text.TextUtils import. TextUtils.isEmpty plus a trim check treats whitespace-only labels as absent. A small private helper, teamPrefix, returns the encoded label or the caller's fallback: "主队" for type 0, and null for types 1 and 2 so the caller can leave out the separator.

Here is an example for type 0 with matchs {3,1,2} and teams {2,0,1}. Today the first line reads "主队：3胜1平2负" and the second "主队 主场：2胜0平1负", each count in its colour. With setLabels("Lions", "Tigers") the lines become "Lions：3胜1平2负" and "Lions 主场：2胜0平1负". Here is another for type 2 with the same labels and teams {1,0,2}. The first line changes from a bare "3胜1平2负" to "Tigers：3胜1平2负", and the second stays "客场：1胜0平2负". A label "A&B" is encoded to "A&amp;B" and shows as "A&B".

Edge cases: if setLabels is never called, both fields are null and every line is unchanged. The new helper cannot throw, so the existing catch still only covers short or null count arrays, and on such a failure both views keep their old text as before. Because the fields are static, a second adapter instance that calls setLabels later renames the summaries bound afterwards in every instance. That matches the documented behaviour, and rows already on screen keep their text until they are rebound.

Besides the switch cases, a few comments need updating. The Javadoc of setMatchResultText describes type 1 output as the bare counts, so its example must mention the optional label prefix. The comments on the static fields and on setLabels should say that the summaries read these values. The colorText helper and the emptiness rules in the holders do not change.

A test should pin down four things. First, with null labels all three types produce exactly today's strings. Second, a blank label counts as absent. Third, type 0 uses the home label on both lines, type 1 uses the home label on its first line and type 2 uses the guest label on its first line. Fourth, a label containing "&" or "<" is shown literally and not parsed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
     private static final int futureGuestChildLayout = R.layout.analysis_future_guest_expand_child_view;
     /**
      * Static, so the values are shared by every instance of this adapter rather than held per
-     * adapter.
+     * adapter. setMatchResultText reads them to name the team on the summary lines; null or blank
+     * values keep the fixed wording.
      */
     private static String homeLabel;
     private static String guestLabel;
@@ -53,7 +55,7 @@
 
     /**
      * Writes the static label fields, so the most recent call from any instance sets the names for
-     * all instances.
+     * all instances. Summaries bound after the call show these names.
      */
     public void setLabels(String homeTeamName, String guestTeamName){
         homeLabel = homeTeamName;
@@ -433,7 +435,9 @@
      * Builds two HTML lines from two three-element count arrays, with index 0 wins, 1 draws and 2
      * losses. getMatchResult feeds the first view and getTeamMatchResult the second. For example,
      * matchs {3,1,2} with type 1 puts "3胜" in red, "1平" in blue and "2负" in green back to back in
-     * the home view. Any type other than 0, 1 or 2 leaves both views unchanged.
+     * the home view, preceded by the home label and "：" when a label is set. Type 0 uses the home
+     * label in place of "主队" and type 2 prefixes its first line with the guest label. Any type
+     * other than 0, 1 or 2 leaves both views unchanged.
      */
     private static void setMatchResultText(int type, AgainstHandleData data, TextView home, TextView guest) {
         // Any exception here, such as a null array or one with fewer than three entries, is
@@ -443,9 +447,11 @@
             int teams[] = data.getTeamMatchResult();
             switch (type) {
                 case 0:{
-                    String homeText = "主队：" + colorText(matchs[0] + "胜", "red") +
+                    // The home label, when set, stands in for the generic 主队 wording on both lines.
+                    String homeName = teamPrefix(homeLabel, "主队");
+                    String homeText = homeName + "：" + colorText(matchs[0] + "胜", "red") +
                             colorText(matchs[1] + "平", "blue") + colorText(matchs[2] + "负", "green");
-                    String guestText = "主队 主场：" + colorText(teams[0] + "胜", "red") +
+                    String guestText = homeName + " 主场：" + colorText(teams[0] + "胜", "red") +
                             colorText(teams[1] + "平", "blue") + colorText(teams[2] + "负", "green");
                     // Html.fromHtml parses the markup built with colorText, so each count appears
                     // in its own colour.
@@ -454,7 +460,9 @@
                     break;
                 }
                 case 1: {
-                    String homeText = colorText(matchs[0] + "胜", "red") + colorText(matchs[1] + "平", "blue") +
+                    String homeName = teamPrefix(homeLabel, null);
+                    String homeText = (homeName == null ? "" : homeName + "：") +
+                            colorText(matchs[0] + "胜", "red") + colorText(matchs[1] + "平", "blue") +
                             colorText(matchs[2] + "负", "green");
                     String guestText = "主场：" + colorText(teams[0] + "胜", "red") +
                             colorText(teams[1] + "平", "blue") + colorText(teams[2] + "负", "green");
@@ -463,7 +471,9 @@
                     break;
                 }
                 case 2: {
-                    String homeText = colorText(matchs[0] + "胜", "red") + colorText(matchs[1] + "平", "blue") +
+                    String guestName = teamPrefix(guestLabel, null);
+                    String homeText = (guestName == null ? "" : guestName + "：") +
+                            colorText(matchs[0] + "胜", "red") + colorText(matchs[1] + "平", "blue") +
                             colorText(matchs[2] + "负", "green");
                     String guestText = "客场：" + colorText(teams[0] + "胜", "red") +
                             colorText(teams[1] + "平", "blue") + colorText(teams[2] + "负", "green");
@@ -496,4 +506,15 @@
         }
         return text;
     }
+
+    /**
+     * Returns the trimmed label, HTML-escaped so Html.fromHtml shows it literally, or fallback when
+     * the label is null or blank.
+     */
+    private static String teamPrefix(String label, String fallback) {
+        if(TextUtils.isEmpty(label) || label.trim().length() == 0) {
+            return fallback;
+        }
+        return TextUtils.htmlEncode(label.trim());
+    }
 }
